When a vehicle's route is shown on the history map, the opening view ignores how large the route is. The map always starts at the same zoom level, centred on the middle point. A long trip therefore runs off the screen, and a short one shrinks to a small mark that has to be zoomed by hand.

The map should open with the whole route in view, with some space around it for the start and stop markers. Very short trips should not be magnified beyond street level. A route without any extent should keep today's view.

At present drawRoute decides the opening view without looking at the extent of the route. It sets zoomLevel to 12, passes that to mapController, collects the points, and then centres on the element at geoPoints.size / 2. That element is the middle by count, not by geography. If a vehicle records many points in a city and few on the motorway, the centre falls in the city, so even a route that would fit at zoom 12 can be partly outside the view.

Two examples show the effect. I assume a map 1080 pixels wide at density 3, tiles of 256 pixels, and a route whose width is the limiting dimension. At zoom 12 the world is 1,048,576 pixels wide, so a route spanning 2 degrees of longitude needs about 5,825 pixels and most of it is off the screen. A route spanning 0.01 degrees takes about 29 pixels, which is hardly more than a dot. With the fit in place, the margin is 144 pixels on each side and 792 pixels remain. The first route then opens at a zoom of about 9.1 and the second at about 16.8, and both fill the available width.

The obvious alternative is to choose a zoom from a table of distances, in the style of the existing constant. That would need thresholds, and it would still ignore the screen size and the shape of the route. osmdroid already provides BoundingBox.fromGeoPoints and MapView.zoomToBoundingBox, which work from the real view dimensions and set the centre as well. I put this in a small private function, fitRoute, and call it right after the existing centring, so drawRoute stays readable.

I keep the zoom of 12 and the middle point as the starting view instead of deleting them. If every point has the same coordinates, the box has no area and there is no meaningful zoom to derive from it. fitRoute returns early in that case, and the user gets exactly the view of today. The check requires both the latitude span and the longitude span to be zero, because a route running due north has no width but still has a height that can be fitted. An empty list also returns early, before a box is built from no points.

Very small extents need a limit. A parked vehicle whose position drifts by 0.001 degrees would be fitted at a zoom of about 20 on the same screen, where the map background is of little use. I therefore cap the result at 18, which draws that drift about 186 pixels wide. The cap is applied after zoomToBoundingBox, by reading zoomLevelDouble and lowering the zoom only when it is above the limit. Routes that already fit at 18 or below are not affected.

The fit depends on the width and height of the map, and these are zero until the first layout pass. If the activity is recreated, the route is probably delivered again before that pass has happened. For this reason I run the fit through post on the map view, which holds the action until the view is attached and runs it after the layout. When the map is already laid out, the fit simply runs slightly later on the main thread. No animation is needed, since the user has not started from any view worth preserving.

The margin is given in dp and converted with the display density, so that it has the same physical size on all screens. It matters mostly at the ends of the route, because the start and stop icons are drawn at the outermost points and would otherwise be cut off by the edge. The signature of drawRoute stays as it is, and the only outside use I know of, the injection that receives the activity, has no contact with this behaviour.

A test should pin down four inputs: a wide route whose first and last points are both inside the visible box afterwards, a tiny route that stops at zoom 18, a list of identical points that stays at zoom 12 on that position, and an empty list that does not throw. It is also worth checking a route with identical longitudes, since that one must still be fitted. The KDoc of drawRoute promises zoom 12 and the middle point, so its wording has to follow the new behaviour.

@@ -44,6 +44,7 @@
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
@@ -78,6 +79,19 @@
         BasicInfoWindow(R.layout.history_location_info_window, view) {
         override fun onOpen(item: Any) {}
         override fun onClose() {}
+    }
+
+    companion object {
+        /**
+         * Closest zoom used when fitting a route, so a few metres of movement are not magnified
+         * beyond street level.
+         */
+        private const val MAX_ROUTE_ZOOM = 18
+
+        /**
+         * Space kept free on each side of a fitted route, so the start and stop icons stay visible.
+         */
+        private const val ROUTE_MARGIN_DP = 48
     }
 
     lateinit var routeViewModel: RouteViewModel
@@ -574,10 +588,29 @@
     }
 
     /**
-     * Draws the whole route as one polyline at zoom 12, centred on the middle point, then adds
-     * direction arrows and start and stop markers.
+     * Zooms and centres the map so the whole route is on screen. An empty route, or one whose
+     * points all coincide, has no area to fit and leaves the current view as it is.
+     */
+    private fun fitRoute(geoPoints: List<GeoPoint?>) {
+        if (geoPoints.isEmpty()) return
+        val box = BoundingBox.fromGeoPoints(geoPoints)
+        if (box.latNorth == box.latSouth && box.lonEast == box.lonWest) return
+        val margin = (ROUTE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The fit needs the map's size, so it is posted to run after the first layout pass.
+        binding.openMap.post {
+            binding.openMap.zoomToBoundingBox(box, false, margin)
+            if (binding.openMap.zoomLevelDouble > MAX_ROUTE_ZOOM) {
+                mapController?.setZoom(MAX_ROUTE_ZOOM)
+            }
+        }
+    }
+
+    /**
+     * Draws the whole route as one polyline, fits the map to it, then adds direction arrows and
+     * start and stop markers.
      */
     private fun drawRoute(vehicleCoordinates: ArrayList<VehicleCoordinate>) {
+        // Starting zoom; it remains only when fitRoute has no area to fit.
         val zoomLevel = 12
         mapController?.setZoom(zoomLevel)
         val geoPoints: ArrayList<GeoPoint?> = ArrayList<GeoPoint?>()
@@ -589,9 +622,11 @@
             geoPoints.add(point)
         }
         polyline.setPoints(geoPoints)
-        // Centres on the point at position size / 2; for 5 points that is position 2.
+        // Starts centred on the point at position size / 2 (for 5 points that is position 2);
+        // fitRoute then moves the view to cover the whole route.
         val centerIndex = geoPoints.size / 2
         if (geoPoints.size > 0) mapController?.setCenter(geoPoints[centerIndex])
+        fitRoute(geoPoints)
         polyline.color = ContextCompat.getColor(this, R.color.route_normal)
         polyline.setWidth(7f)
         binding.openMap.overlayManager.add(polyline)
